The timestamp control has a "treat blank as" setting with Default, Null and Blank choices, but it does nothing. Whatever is chosen, clearing the field writes SQL NULL to the bound date, time or timestamp column. Also, clearing the field and tabbing out leaves the column untouched until the data is next set to the binder, while non-blank edits are written as soon as focus leaves the field.

Please make the setting mean something. Null (and Default) should store NULL. Blank should leave the column's current value in place and show it again. A cleared field should be handled when focus leaves it, and the documentation should say what each choice does.

The control keeps the blank-handling choice in m_treatBlankAs. setTreatBlankAs accepts Default, Null or Blank and ignores anything else, and getTreatBlankAs reports the choice back. Nothing in the write path reads the field. In notifyInputChanged the blank case is handled by a fixed block: if the trimmed screen text is empty and the binder is not already null, it calls setNull with Types.DATE, Types.TIME or Types.TIMESTAMP according to type. A user who picks Blank gets exactly the same NULL write as someone who picks Null. The javadoc "Sets the method by which blank strings will be treated during updates" promises behaviour the class does not deliver.

The second gap is in focusLost. Its first test is `if(this.getText().trim().length()<3);`, an empty statement, so an empty field falls into the same do-nothing branch as a two-character partial entry. A user who clears a date and tabs away sees nothing happen. The clearing only reaches the binder later, when notifySetData calls notifyInputChanged with the current text. Non-blank edits that differ from the formatted value are pushed to the binder right away in the same method. The two kinds of edit are therefore committed at different times.

A blank value for a date, time or timestamp column needs a meaning. No blank string can be stored in such a column, and the write path only calls the typed setters and setNull, so storing an empty string is not an option. That leaves two useful meanings. One is "blank means no value", which is SQL NULL and is what the code does today. The other is "blank means no entry was made", so the column keeps what it already has. I map Null to the first and Blank to the second. Default stays identical to today, which means NULL, so nobody relying on the default sees a change.

For Blank, the field should not stay empty while the column still holds a date. That would leave the screen and the data out of step. The field should show the stored value again. notifyDataChange already does this. It clears m_BinderData, reads the date, time or timestamp from the binder when the record state is not NO_RECORD and the binder is readable and not null, and compares the result with getText(). When they differ it parses the database string with DataBaseEntryFormat and sets the text to exTstamp(getDisplayFormat()). With blank text and a stored value, that comparison always differs, so calling notifyDataChange(m_ProjBinder) restores the display. If the column is null the field simply stays blank, which is also correct. notifyDataChange catches its own SQLException and reports it through raiseException, so nothing new leaks out. I reuse this method rather than rebuilding the text from m_BinderData. After a successful non-blank write, m_BinderData holds display-formatted text rather than the database form, so parsing it with DataBaseEntryFormat would probably go wrong.

In notifyInputChanged I reorder the checks. The record-state test (NO_RECORD, DELETED, NEW_DELETED) moves to the front and returns true early. That matches today's result, since nothing was ever written in those states. Next comes the blank test. It hands blank input to a new private helper and returns true. Only after that does the method build the Tstamp from m_BinderData and compare its display form with the screen text. The comparison is the same as before and drives the typed setters. The old inner `if(this.m_ScreenData.trim().length() != 0)` guard becomes unnecessary, because blank input never reaches that block. The old trailing setNull block moves into the helper, which branches on m_treatBlankAs.

The helper handles two cases. For Blank it calls notifyDataChange and returns. For everything else it keeps the old effects: m_BinderData takes the screen text, and setNull is called with the type-specific SQL code only when the binder is not already null. I keep the explicit three-way branch on type rather than a lookup with a fallback. The old code wrote nothing for a type value outside Date, Time and Timestamp, and a fallback to TIMESTAMP would quietly change that.

One side effect is intended. The old path called readDate on the blank string with the display format before discovering the input was blank, which probably reset the inherited date fields to whatever an empty parse gives. The new path does not parse blank text at all. Nothing afterwards depended on that parse, since the typed setters were skipped for blank input.

focusLost gets a dedicated empty-text branch in front of the existing partial-entry test. When the trimmed text is empty and m_BinderData is non-empty, it calls notifyInputChanged with the text, so the chosen treatment runs at the moment the user leaves the field. Requiring a non-empty m_BinderData avoids redundant work. A column that is already null leaves m_BinderData empty after notifyDataChange, and after a NULL write the Null path sets m_BinderData to the blank screen text. Tabbing through an empty field therefore triggers nothing. One- and two-character partial entries are still ignored exactly as before, and the `else if(...<3);` keeps that. The non-blank comparison and setTstamp path are unchanged.

Take a bound Date control showing a stored value, with the binder holding 2001-03-04 and the setting Blank. The user deletes the text and tabs out. Today, focusLost does nothing. When notifySetData runs, notifyInputChanged("") reaches the blank block and, since the binder is not null, calls setNull(Types.DATE), and the date is gone. With the change, focusLost sees empty text and a non-empty m_BinderData and calls notifyInputChanged(""). The blank branch sends it to the helper, which calls notifyDataChange. The binder still holds 2001-03-04, the field shows it again in the display format, and nothing is written. A later notifySetData finds non-blank text equal to the formatted stored value, so the comparison matches and it still writes nothing.

Take the same control with the setting Null, or left at Default. On tab-out the helper sets m_BinderData to "" and calls setNull(Types.DATE). Then focusLost on an empty field does nothing more, because m_BinderData is empty. The final value matches today's; only the timing moves from notifySetData to focus loss. Callers that build the control, call setType(DBTstamp.Date) or setType(DBTstamp.Timestamp) and bind with setBinding see no difference until they choose Blank.

actionPerformed stays as it is. Pressing Enter on a near-empty field with no stored value fills in the current date, and with a stored value it reprints the internal timestamp before calling notifyInputChanged. That is a deliberate quick-entry shortcut and a separate concern from clearing a field. The public constants keep their names and values. I only split the single line that declares Default, Null and Blank so that each gets a javadoc describing its effect, and I extend the class comment and the setTreatBlankAs and notifySetData documentation to match.

A test should cover several cases. With Blank, clearing the text and calling notifySetData leaves the bound column's value unchanged, and getText() again shows the formatted stored value. With Null and with Default, the same steps leave the binder null. With Null, focusLost on a cleared field writes the null without waiting for notifySetData. A partial entry of one or two characters is still ignored on focus loss. A record in the DELETED state receives no write for either blank or non-blank input. The Timestamp type should get the same checks so that Types.TIMESTAMP is used for its null write.

@@ -15,6 +15,10 @@
 
 /**
  * A class for displaying, editing, and entry of data that is bound to relation view columns.
+ * <p>
+ * When the user leaves the field blank, what happens to the bound column depends on the
+ * setting made with setTreatBlankAs: either SQL NULL is stored, or the blank entry is
+ * ignored and the column keeps the value it already holds.
  *
  *
  *
@@ -33,7 +37,20 @@
     private String        m_ProjectionName      = "";
     private RelationView  m_RelationView;
     //------------------------------------------------------------------------
-    public static final int Default = 0; public static final int Null = 1; public static final int Blank = 2;
+    /**
+     * Blank treatment: the default handling, which stores SQL NULL in the bound column
+     * when the field is left blank.
+     */
+    public static final int Default = 0;
+    /**
+     * Blank treatment: a blank field stores SQL NULL in the bound column.
+     */
+    public static final int Null = 1;
+    /**
+     * Blank treatment: a blank field is not written; the bound column keeps its
+     * current value and the field displays that value again.
+     */
+    public static final int Blank = 2;
     public static int Time=2; public static int Timestamp=0;public static int Date=1;
     private String DefaultDateDisplayFormat="D* M* D%TH, Y*";private String DefaultDateEntryFormat="MDY";
     private String DefaultDateDBDisplayFormat="Y*-MM-DD";private String DefaultDateDBEntryFormat="YMD";
@@ -134,6 +151,13 @@
 
     /**
      * Sets the method by which blank strings will be treated during updates.
+     * <p>
+     * With <code>Default</code> or <code>Null</code> a blank field stores SQL NULL in the
+     * bound column. With <code>Blank</code> a blank field is not written at all: the
+     * column keeps its current value and the field displays that value again.
+     * The setting is applied when the data is set to the binder and when the user
+     * leaves a field that was cleared.
+     * Values other than these three are ignored.
 
      @param treatAs The treatment of blank results.
 
@@ -228,30 +252,27 @@
             return true;
         try
         {
+            int CurrentRecordState=m_ProjBinder.getRelationView().getCurrentRecordState();
+            if (CurrentRecordState==RelationView.NO_RECORD || CurrentRecordState==RelationView.DELETED || CurrentRecordState==RelationView.NEW_DELETED)
+                return true;
+            if (this.m_ScreenData.trim().length()==0)
+            {
+                //blank entry, handled according to the treat-blank-as setting
+                storeBlank();
+                return true;
+            }
             Tstamp TS=new Tstamp(this.m_BinderData,this.DataBaseEntryFormat);
-            int CurrentRecordState=m_ProjBinder.getRelationView().getCurrentRecordState();
-            if (!TS.getTstamp(this.getDisplayFormat()).equals(this.m_ScreenData) && CurrentRecordState!=RelationView.NO_RECORD && CurrentRecordState!=RelationView.DELETED && CurrentRecordState!=RelationView.NEW_DELETED)
+            if (!TS.getTstamp(this.getDisplayFormat()).equals(this.m_ScreenData))
             {
                 //process binder
                 this.m_BinderData=m_ScreenData;
                 this.readDate ( this.m_BinderData,this.getDisplayFormat() );
-                if(this.m_ScreenData.trim().length() != 0)
-                    if(type==Date)
-                        this.m_ProjBinder.setDate(new java.sql.Date(super.year-1900,super.month,super.day));
-                    else if(type==Time)
-                        this.m_ProjBinder.setTime(new java.sql.Time(super.hour,super.minute,super.second));
-                    else if(type==Timestamp)
-                        this.m_ProjBinder.setTimestamp(new java.sql.Timestamp(super.year-1900,super.month,super.day,super.hour,super.minute,super.second,super.nanosec));
-                if(m_ScreenData.trim().length()==0 && !this.m_ProjBinder.isNull())
-                {
-                    if(type==Date)
-                        this.m_ProjBinder.setNull ( Types.DATE);
-                    else if(type==Time)
-                        this.m_ProjBinder.setNull ( Types.TIME);
-                    else if(type==Timestamp)
-                        this.m_ProjBinder.setNull ( Types.TIMESTAMP );
-
-                }
+                if(type==Date)
+                    this.m_ProjBinder.setDate(new java.sql.Date(super.year-1900,super.month,super.day));
+                else if(type==Time)
+                    this.m_ProjBinder.setTime(new java.sql.Time(super.hour,super.minute,super.second));
+                else if(type==Timestamp)
+                    this.m_ProjBinder.setTimestamp(new java.sql.Timestamp(super.year-1900,super.month,super.day,super.hour,super.minute,super.second,super.nanosec));
             }
         }
         catch ( SQLException Ex ) { raiseException(Ex); return false; }
@@ -260,12 +281,38 @@
     /**
      * write data to data base
      * set the data to binder
+     * A blank field is handled according to the treat-blank-as setting.
      *@param binder The <code>ProjBinder</code> class that the component is bound to.
      *@return true if the data was set, false if an SQLException occurred.
      *@exception SQLException Thrown if unable to set the data.
      */
     public boolean notifySetData(ProjBinder binder) throws SQLException
     { return notifyInputChanged(this.getText()); }
+    /**
+     * Applies the treat-blank-as setting to a blank entry.
+     * With <code>Blank</code> the bound column is left untouched and its stored value
+     * is displayed again; otherwise SQL NULL of the column's type is stored.
+     * @exception SQLException Thrown if unable to set the data.
+     */
+    private void storeBlank() throws SQLException
+    {
+        if (m_treatBlankAs == Blank)
+        {
+            //keep the stored value and show it again
+            notifyDataChange(m_ProjBinder);
+            return;
+        }
+        this.m_BinderData=m_ScreenData;
+        if (!this.m_ProjBinder.isNull())
+        {
+            if(type==Date)
+                this.m_ProjBinder.setNull ( Types.DATE);
+            else if(type==Time)
+                this.m_ProjBinder.setNull ( Types.TIME);
+            else if(type==Timestamp)
+                this.m_ProjBinder.setNull ( Types.TIMESTAMP );
+        }
+    }
     /**
      * Sets the Editable state of the text  editing component.  We need to determine if the
      * column is updatable based on several factors.
@@ -317,10 +364,17 @@
     public void focusGained(FocusEvent e) { }
     /**
      * Called when the component focus is lost and when the user tabs out.
+     * A field that was cleared is handled according to the treat-blank-as setting.
      */
     public void focusLost(FocusEvent e)
     {
-        if(this.getText().trim().length()<3);
+        if(this.getText().trim().length()==0)
+        {
+            //a cleared field is handled according to the treat-blank-as setting
+            if(m_BinderData.length()!=0)
+                notifyInputChanged(this.getText());
+        }
+        else if(this.getText().trim().length()<3);
         else
             if(!this.getTstamp(this.getDisplayFormat()).equals(this.getText()))
             {
